A screen using the multi-select list has no way to react when the user taps an item; it can only ask for the selection later. Let it be told of each tap, with the item and whether it is now selected or deselected, so totals or buttons can stay current. Screens that don't ask for this should behave as before.

IWMSpinnerMoreAdapterListener is declared with the comment that it passes click events back, but nothing lets a screen hand one over: the constructor takes only a context and the list data. The tap handler finishes with notifyDataSetChanged() and tells nobody outside the adapter. ReportMemberConsumptionFragment builds several of these adapters and obtains the chosen items through getSelectedListData(), so today it has to pull the selection instead of hearing about changes.

I want to make the existing interface work rather than invent a second one. Its method already carries the item and an int type, so the only thing missing there is a meaning for type. I define two values on the interface, 1 for selected and 0 for deselected, and leave the method signature alone so any existing implementer still compiles. A setter suits this better than another constructor parameter, because the present two-argument construction stays valid and the callback remains optional.

The call belongs at the very end of the handler, after the flag and spinnerList have been updated and the refresh requested. A listener that reads the selection from inside the callback then sees the state after the tap. I take the type from vo.isSelect() so both outcomes share one call. Take an item named "A" that a tap turns off: at present its flag becomes false, it is removed from spinnerList, the list refreshes and that is all. With a listener set, the same tap also delivers "A" with type 0. If the tap leaves the flag true, the listener gets "A" with type 1.

With no listener set the handler does just what it does now, which matters because current callers probably never set one. An item that is flagged but absent from spinnerList still reports 0 when tapped off, since the remove simply finds nothing. A test should pin one callback per tap, the type for each direction, that the selection is already updated when the callback runs, and that tapping without a listener, or after setting it back to null, works quietly.

@@ -25,8 +25,17 @@
      */
     private ArrayList<BaseSpinnerVO> spinnerList = new ArrayList<BaseSpinnerVO>();
 
+    private IWMSpinnerMoreAdapterListener spinnerMoreListener;
+
     public WindowManagerMoreSpinner2Adapter(Context context, ArrayList<BaseSpinnerVO> listData) {
         super(context, listData);
+    }
+
+    /**
+     * Sets the listener told of each tap once the selection is updated; null stops the callbacks.
+     */
+    public void setSpinnerMoreListener(IWMSpinnerMoreAdapterListener spinnerMoreListener) {
+        this.spinnerMoreListener = spinnerMoreListener;
     }
 
     class ViewHolder {
@@ -70,6 +79,11 @@
                     spinnerList.remove(vo);
                 }
                 notifyDataSetChanged();
+                if (spinnerMoreListener != null) {
+                    spinnerMoreListener.onWindowSpinnerMoreClick(vo, vo.isSelect()
+                            ? IWMSpinnerMoreAdapterListener.TYPE_SELECTED
+                            : IWMSpinnerMoreAdapterListener.TYPE_DESELECTED);
+                }
 
             }
         });
@@ -93,6 +107,10 @@
      * 接口回调，传递回点击事件
      */
     public interface IWMSpinnerMoreAdapterListener {
+        // Values of type: the state of the item after the tap.
+        int TYPE_DESELECTED = 0;
+        int TYPE_SELECTED = 1;
+
         public abstract void onWindowSpinnerMoreClick(BaseSpinnerVO vo, int type);
     }
 }
